A scrubber set with setScrubberDrawable gives no feedback while it is dragged. It is painted at the same size whether idle or held, it ignores the bar's pressed and focused states, and a drawable that changes its own appearance never causes a redraw. The replaced scrubber should grow smoothly by a quarter while it is dragged and return to its normal size afterwards. It should also show the bar's current state and repaint when it asks to. At either end of the bar, the growth must not push it further past the edge than it sits at rest.

The present setScrubberDrawable stores the drawable, makes the built-in scrubber transparent and invalidates the view. From then on the drawable is the only scrubber the user sees, so any feedback about dragging has to come from it. Nothing in that method connects the drawable to the view: it gets no callback and no state. A state list therefore never learns that the bar is pressed or focused, and a drawable that invalidates itself has nobody to tell.

The drawing code has the same gap. onDraw uses isScrubbing only to choose between scrubPosition and position. The half sizes come straight from intrinsicWidth and intrinsicHeight, or from barInset when the drawable has no intrinsic size. The result is the same picture before, during and after a drag, apart from where it stands. StyleablePlayerView sets such a drawable on its bar, so this is a path the program really uses.

I want the size to follow isScrubbing, because that flag already decides what onDraw treats as the current position. Giving the property a setter that starts the size animation keeps the two in step wherever the flag is assigned. The alternative is to call the animation at each place that changes the flag, but then a later assignment could easily forget it. The setter does not run for the initial value, so construction starts no animation.

The animation itself is a ValueAnimator from the current drawableScale to the target, 1.25 while dragging and 1 otherwise. Starting from the current value matters when the user lets go before the growth has finished: the old animator is cancelled and the new one shrinks from wherever the size is, without a jump. Without a drawable there is nothing to animate, so the scale is simply set. A drawable that arrives in the middle of a drag then appears at the dragged size straight away.

I considered scaling the canvas around the playhead instead of changing the bounds. That would need a save and restore, and it would stretch the drawable's rendered result, whereas new bounds let a vector or shape render at its real size. The present code already positions the drawable through setBounds, so larger half sizes fit that approach without a second mechanism. The conversion to whole pixels truncates, as the playhead calculation already does. At scale 1 the half sizes are exactly the present ones.

Growth causes a problem at the ends of the bar. Suppose width is 432, barInset is 16, and the drawable is 40 pixels wide. At position 0 the present code centres it at 16 and gives it horizontal bounds from -4 to 36. Enlarging it to a half width of 25 around the same centre would move the left edge to -9, and a parent that clips its children would cut off more of it. So I keep the centre at least the growth, here 5, further in than barInset at each end. During a drag to position 0 the centre is then 21 and the bounds run from -4 to 46, no further out than at rest.

Away from the ends the scrubber stays on the playhead. With the same bar, a duration of 100000 and a position of 50000, the playhead is at 216. The present bounds are 196 to 236 whether or not the user is dragging. With the new calculation they are still 196 to 236 at rest and become 191 to 241 once the growth has finished. For any bar wider than twice barInset, the limits change nothing at scale 1, because the playhead already lies between them.

For the state, the view passes its drawableState to the drawable when the drawable is set and again on every drawableStateChanged. DefaultTimeBar probably marks itself as pressed while scrubbing, which is what makes a pressed item appear during a drag; this should be checked against the library version in use. One visible consequence is that a state list also picks its item for the enabled or focused bar at rest, instead of keeping whatever state it arrived with. That follows from honouring the state at all. A plain drawable is not stateful and is left alone.

For self-invalidation, the view becomes the drawable's callback, and verifyDrawable has to accept it, since a View ignores requests from drawables it does not recognise. A drawable that gets replaced loses its callback, so it can no longer trigger redraws here. jumpDrawablesToCurrentState is forwarded so that state transitions are skipped along with those of the rest of the view. On detach I end the size animation rather than cancel it, which leaves drawableScale at its target instead of somewhere in between.

Tests should pin down the bounds at rest and at full size, both in the middle and at position 0 and at the full duration, using the numbers above. They should also cover a release during the growth, a drawable without intrinsic size, a state list that receives the pressed state, and a replaced drawable whose callback is null. Vertical growth is still worth checking in the real layout: a 40 pixel drawable reaches a height of 50, which the bar has to accommodate if the parent clips.

@@ -1,5 +1,6 @@
 package com.ralvevex.app13550.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -11,7 +12,8 @@
 /**
  * The player's time bar without view padding, so the bar reaches the edges of its slot in the
  * controller. The scrubber can be replaced by a drawable (setScrubberDrawable), which is drawn
- * centred on the playhead instead of the default round scrubber.
+ * centred on the playhead instead of the default round scrubber. It follows the drawable state of
+ * the bar and grows while it is dragged; at the ends of the bar it grows inwards.
  */
 class NoPaddingDefaultTimeBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +26,14 @@
     private var position = 0L
     private var scrubPosition = 0L
     private var isScrubbing = false
+        set(value) {
+            field = value
+            animateDrawableScale(if (value) DRAGGED_DRAWABLE_SCALE else 1f)
+        }
+
+    /** Current size of the drawable scrubber relative to its size at rest. */
+    private var drawableScale = 1f
+    private var scaleAnimator: ValueAnimator? = null
 
     /**
      * DefaultTimeBar keeps half of the largest scrubber size free at each end of the bar; the same
@@ -61,7 +71,10 @@
     }
 
     fun setScrubberDrawable(drawable: Drawable) {
+        scrubberDrawable?.callback = null
         scrubberDrawable = drawable
+        drawable.callback = this
+        updateScrubberState()
         super.setScrubberColor(Color.TRANSPARENT)
         invalidate()
     }
@@ -76,17 +89,67 @@
         this.position = position
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateScrubberState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        scrubberDrawable?.jumpToCurrentState()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === scrubberDrawable
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scaleAnimator?.end()
+    }
+
+    private fun updateScrubberState() {
+        val drawable = scrubberDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) invalidate()
+    }
+
+    private fun animateDrawableScale(target: Float) {
+        scaleAnimator?.cancel()
+        if (scrubberDrawable == null) {
+            drawableScale = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(drawableScale, target)
+        animator.duration = SCALE_ANIMATION_MS
+        animator.addUpdateListener {
+            drawableScale = it.animatedValue as Float
+            invalidate()
+        }
+        scaleAnimator = animator
+        animator.start()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = scrubberDrawable ?: return
         if (!isEnabled || duration <= 0) return
         val current = if (isScrubbing) scrubPosition else position
         val barWidth = width - 2 * barInset
-        val centerX = barInset + (barWidth * current.coerceIn(0L, duration) / duration).toInt()
+        val playheadX = barInset + (barWidth * current.coerceIn(0L, duration) / duration).toInt()
         val centerY = height / 2
-        val halfWidth = drawable.intrinsicWidth.takeIf { it > 0 }?.div(2) ?: barInset
-        val halfHeight = drawable.intrinsicHeight.takeIf { it > 0 }?.div(2) ?: barInset
+        val restHalfWidth = drawable.intrinsicWidth.takeIf { it > 0 }?.div(2) ?: barInset
+        val restHalfHeight = drawable.intrinsicHeight.takeIf { it > 0 }?.div(2) ?: barInset
+        val halfWidth = (restHalfWidth * drawableScale).toInt()
+        val halfHeight = (restHalfHeight * drawableScale).toInt()
+        // At the ends of the bar the drawable reaches no further out than it does at rest.
+        val growth = halfWidth - restHalfWidth
+        val centerX = playheadX.coerceAtLeast(barInset + growth).coerceAtMost(width - barInset - growth)
         drawable.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
         drawable.draw(canvas)
     }
+
+    private companion object {
+        const val DRAGGED_DRAWABLE_SCALE = 1.25f
+        const val SCALE_ANIMATION_MS = 150L
+    }
 }
